When the study plan list comes back empty, or the first load fails, the placeholder shown in its place does nothing. Pulling the list down is the only way to retry, and it is not obvious. Tapping the empty placeholder should reload the first page, just as pulling down does.

Today the only way to start over is `onPullDownToRefresh`. It puts the view back into `Mode.BOTH`, clears `studyPlanList`, notifies `studyPlayAdapter` if one exists, resets `page` to 1 and calls `presenter.getClassifyDetail()`. `ell_study_plan_empty` is looked up in `init` but gets no listener, so tapping it does nothing. The presenter probably shows that placeholder when a page-1 request returns no rows or fails. At that moment a user sees a blank message with no obvious way to retry.

I will move the body of `onPullDownToRefresh` into a private `reloadFirstPage` method. The pull-down callback and a new click listener on `ell_study_plan_empty` will both call it. I register the listener in `init` next to `setOnRefreshListener`. Reusing the same steps matters. A tap that only called `getClassifyDetail` would leave `page` where it was, maybe at 3 after a failed pull-up. It would also append onto stale rows instead of replacing them. It would not switch pull-up back on if the presenter had limited the view to pull-down. `EmptyLinearLayout` is a view, so the plain `View.OnClickListener` API is enough; I don't rely on any method of that class I don't already use. The listener only fires after `init` has finished, so `presenter` is already set when it runs.

Example: page-1 returns nothing, the placeholder shows, and `page` is 1. Today a tap does nothing. With the change, a tap clears the list, which is already empty, keeps `page` at 1 and sends a fresh request. Second example: the user pulled up to page 2 and the request failed. The presenter rolls `page` back to 1 and the list still holds the rows from page 1. With the change, a tap resets to page 1 and reloads cleanly. Pull-down behaves exactly as before, because it runs the same statements in the same order.

One edge case is tapping twice before the first response arrives. That could append page 1 twice. The placeholder is probably hidden once rows arrive, which narrows that window. A test should check that tapping the placeholder leaves `page` at 1 and an empty list, and triggers exactly one `getClassifyDetail` call.

@@ -63,6 +63,14 @@
         nslv_study_plan = (NoScrollListView) rootView.findViewById(R.id.nslv_study_plan);
         ell_study_plan_empty = (EmptyLinearLayout) rootView.findViewById(R.id.ell_study_plan_empty);
         prs_study_plan.setOnRefreshListener(this);
+        // Tapping the empty placeholder reloads the first page, so an empty or failed first load
+        // can be retried without having to pull the list down.
+        ell_study_plan_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         nslv_study_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +93,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; used by pull-down and by tapping the empty placeholder.
+     */
+    private void reloadFirstPage() {
         // Turns pull-up back on, in case the presenter limited the view to pull-down after
         // reaching the last page.
         prs_study_plan.setMode(PullToRefreshBase.Mode.BOTH);
